When a file upload ends in an error or is cancelled, the reporter request only tells its listener that it failed. The error notification carries a retry message, yet a page can only retry by gathering the whole report again and sending it anew.

Let a page ask whether the last file upload can be retried, and send that same report again with the values it had when first sent. A retry should start its progress from 0. Nothing should be retryable while an upload runs, after success, after one that could not be started, or once a plain form post follows it.

The file branch of sendRequest builds an error text that ends with the string upload_retry_message, so the user is told something about retrying. Behind that text there is nothing to act on. The url, the form fields and the file path go straight into uploadMultipart as arguments, and sendRequest keeps none of the three for later use.

The listener contract has the same gap. UploadListener gets done(false) for errors, for cancellation and for exceptions while starting, and that boolean is all it learns. The upload form page calls sendRequest with its own input fields and file, so to try again it has to assemble the same arguments once more. If the user has touched a field in the meantime, the second attempt is no longer the report that failed.

I want the class to hold on to the last file upload and offer two public calls: canRetryUpload, so a page can decide whether to show a button, and retryUpload, which does the work. Both are additions. The signature of sendRequest and the two methods of UploadListener stay as they are, so the existing page and test should compile without being touched.

One alternative is to raise the number 2 that is passed as the retry count. That addresses a different need: those are automatic attempts within a single upload, and they do nothing for a user who regains a connection ten minutes later. Another is a third callback on UploadListener, but that breaks every class implementing the interface for something a query method answers just as well.

For state I need very little. The class comment says that each of the three end callbacks clears multipartUploadID, and the field comment says it is null while no multipart upload is running. So a single new field, lastUpload, is enough: an upload can be retried when lastUpload is set and multipartUploadID is null. A separate failed flag would have to be kept in step with the id in each callback, and I would rather not have two things that can disagree.

With that rule, errors and cancellation need no new code at all, because clearing the id is exactly what makes the upload retryable. I treat the two alike on purpose: the listener cannot tell them apart from done(false), and somebody who cancels by mistake has as good a reason to send the report again. Completion does need a line. onCompleted has to drop lastUpload before it calls done(true), otherwise a delivered report could be sent twice, and a listener asking from inside done would get the wrong answer.

An upload that cannot be started is the case I think hardest about. The catch block in uploadMultipart calls listener.done(false) synchronously. If such an upload counted as retryable, a listener that retries from inside done would go from retryUpload to the catch block and back into done without ever returning, until the stack overflows. A bad url or a missing file would most likely fail the same way again anyway. So the catch block drops lastUpload before it reports, and canRetryUpload answers false from then on. The page can still call sendRequest with corrected values.

The values have to be a snapshot. The page hands over its own map, and keeping a reference would let later changes leak into the retry. FileUpload therefore copies the map in its constructor. I choose LinkedHashMap over a plain HashMap copy because a new HashMap may use a different capacity and so walk its entries in another order; the linked copy preserves the order of the map it is given, so the first attempt still adds its form fields in the same order as now. It is also a HashMap, which is the type uploadMultipart is handed today.

The file itself is not copied, only its path. If the file changes between attempts, the retry sends the new content, and if it has been deleted, I expect starting the upload to throw and land in the catch block. Copying a possibly large attachment for a retry that may never come seems too costly for this class.

The first attempt and the retry should not drift apart in retry count or notification texts, so I move that call out of sendRequest into a private startFileUpload that both use. It sets lastUpload before it calls uploadMultipart; the other way round, a failed start would have its upload put back after the catch block had dropped it.

Take a page that sends a map with sd_id set to "17" and the path "/tmp/report.jpg", and suppose the upload breaks at 60 percent. Today the listener gets done(false) and nothing of the request can be restarted. If the page then sets sd_id to "18" for other reasons, a fresh sendRequest with that map sends "18". With the new lines, canRetryUpload returns true after the error, retryUpload first passes 0 to the listener, and the upload that follows carries "17" and the same path. If it completes, done(true) arrives and canRetryUpload returns false.

A second example is a report without a file that follows the failed one. There filePath is null and sendRequest takes the SendMessageTask branch. If lastUpload survived that, retryUpload would send the older report while its outcome went to the newer listener. So this branch sets lastUpload to null. Form posts themselves stay outside the feature, since their result goes to resultListener and this class does not learn from it whether they fail.

Two limits remain. retryUpload returns true when it has made an attempt, not when the attempt succeeds; a failed start is still reported through done(false). And there is one multipartUploadID and one lastUpload, so if a page starts a second file upload while the first is running, the end of the first also affects the state of the second. The id already has that weakness, and the page probably sends one report at a time, so I leave it alone.

Tests should pin down the answers of canRetryUpload: false on a new instance, false while an upload runs, true after an error and after a cancel, false after completion, after a start that throws, and after a later form post. One test should change the caller's map after sending and check that the retry still carries the old value. Another should call retryUpload from inside done(false) after a failed start, and expect it to return false instead of recursing.

@@ -6,6 +6,10 @@
  * the running multipart upload so cancelUpload can stop it, and each of the three end callbacks
  * clears it. The form-post path reports only through resultListener, so registerResultListener has
  * to be called before sendRequest for that result to be delivered.
+ *
+ * The last file upload is remembered in lastUpload until it completes, fails to start or is
+ * followed by another report. After an error or a cancellation retryUpload sends it again, with the
+ * listener and context stored by the latest sendRequest. Form posts cannot be retried this way.
  */
 package com.pelrivo.library.fragment.reporter.helper;
 
@@ -18,6 +22,7 @@
 import com.pelrivo.library.fragment.reporter.task.SendMessageTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import upload.core.common.tasks.async.UploadTask;
@@ -51,6 +56,13 @@
      * ends.
      */
     private String multipartUploadID = null;
+
+    /**
+     * The file upload started last, kept so that retryUpload can send it again; null when there is
+     * none or when it must not be repeated. While multipartUploadID is set it is still running.
+     */
+    private FileUpload lastUpload = null;
+
     /**
      * Upload service callbacks for the request built in uploadMultipart. They call listener, which
      * is the one stored by the latest sendRequest, so sendRequest must have run before any of them
@@ -68,6 +80,8 @@
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
             multipartUploadID = null;
+            // Dropped before the listener is told, so a delivered report cannot be sent twice.
+            lastUpload = null;
             Log.i(TAG, "upload - onCompleted: " + serverResponse.getBodyAsString());
             listener.done(true);
         }
@@ -134,6 +148,9 @@
 
         } catch (Exception exc) {
             Log.e("AndroidUploadService", exc.getMessage(), exc);
+            // The same values would most likely fail again, and done is called synchronously here,
+            // so a listener that retries from done would never return.
+            lastUpload = null;
             listener.done(false);
         }
     }
@@ -163,6 +180,53 @@
         }
     }
 
+    /**
+     * Remembers the upload for retryUpload and starts it. First attempts and retries both come
+     * through here, so they share the same settings and notification texts.
+     */
+    private void startFileUpload(Context context, FileUpload upload) {
+        // Set before starting, because a failed start drops it again.
+        lastUpload = upload;
+
+        // Allows 2 retries; the error notification text joins the failure title and the retry
+        // message with ". ".
+        uploadMultipart(context, upload.serverUrl, upload.filePath, upload.postData, 2, uploadStatusDelegate,
+                getNotificationConfig(
+                        context.getString(R.string.app_name),
+                        context.getString(R.string.upload_progress),
+                        context.getString(R.string.upload_failed_title) + ". " + context.getString(R.string.upload_retry_message),
+                        context.getString(R.string.upload_successfully_message)));
+    }
+
+    /**
+     * True when the last file upload ended with an error or was cancelled. False while an upload is
+     * running, after a completed one, after one that could not be started and after a form post.
+     * Already answers for the ended upload when asked from within UploadListener.done.
+     */
+    public boolean canRetryUpload() {
+        return lastUpload != null && multipartUploadID == null;
+    }
+
+    /**
+     * Sends the last file upload again with the url, form fields and file path it was first sent
+     * with. The outcome goes to the listener of the latest sendRequest.
+     *
+     * @return false when there is nothing to retry; true when an attempt was made, even if it could
+     * not be started, which the listener learns through done(false)
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+
+        Log.i(TAG, "retryUpload");
+
+        // Puts the listener and the bar back to 0, since they still show the ended attempt.
+        onUploadProgress(0);
+        startFileUpload(context, lastUpload);
+        return true;
+    }
+
     public void registerProgressListener(UploadTask.ProgressListener listener) {
         if (uploadTask != null) {
             uploadTask.registerProgressListener(listener);
@@ -192,15 +256,12 @@
         Log.i(TAG, "sendRequest: urlString: " + urlString + " - sd_id: " + postData.get("sd_id"));
 
         if (filePath != null) {
-            // Allows 2 retries; the error notification text joins the failure title and the retry
-            // message with ". ".
-            uploadMultipart(context, urlString, filePath, postData, 2, uploadStatusDelegate,
-                    getNotificationConfig(
-                            context.getString(R.string.app_name),
-                            context.getString(R.string.upload_progress),
-                            context.getString(R.string.upload_failed_title) + ". " + context.getString(R.string.upload_retry_message),
-                            context.getString(R.string.upload_successfully_message)));
+            startFileUpload(context, new FileUpload(urlString, postData, filePath));
         } else {
+            // This report follows the last file upload, whose retry would otherwise report to the
+            // listener of this one.
+            lastUpload = null;
+
             // A fresh task per call, since an AsyncTask instance can be executed only once.
             SendMessageTask sendMessageTask = new SendMessageTask();
             sendMessageTask.setListener(resultListener);
@@ -225,9 +286,30 @@
     }
 
     /**
-     * progress receives percentages from the multipart path only. done(true) comes only from
-     * onCompleted; errors, cancellation and exceptions while starting the upload all give
-     * done(false).
+     * The values of one file upload as they were when sendRequest was called. Only the path of the
+     * file is kept, so a retry sends whatever the file holds by then.
+     */
+    private static final class FileUpload {
+
+        final String serverUrl;
+
+        final HashMap<String, String> postData;
+
+        final String filePath;
+
+        FileUpload(String serverUrl, HashMap<String, String> postData, String filePath) {
+            this.serverUrl = serverUrl;
+            // A copy, so later changes by the caller do not reach a retry; the linked map keeps the
+            // form fields in the order of the original.
+            this.postData = new LinkedHashMap<String, String>(postData);
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * progress receives percentages from the multipart path only, and a 0 when retryUpload begins.
+     * done(true) comes only from onCompleted; errors, cancellation and exceptions while starting
+     * the upload all give done(false), and canRetryUpload then tells whether a retry is possible.
      */
     public static interface UploadListener {
 
